The classification screen resolves its sport from the intent separately for the data check, the background load and the painting. Resolve it once per build of the content and use that value throughout, so all three steps work on the same sport.

Today `generateConcreteContent` calls `getSportName()` for the `hasCompetitionsData` check. The anonymous `BaseAsyncTask` calls it again in `doInBackground2`, and `paintClassifications` calls it a third time for `getCompetitions`. Each call reads the intent extra again and falls back to "football" when the extra is missing. The three calls always agree today, but nothing ties them together. The background call also runs on another thread, some time after the check. The structure hides that the check, the load and the paint must all concern one sport.

I want to read the sport into a final local at the top of the content build and pass it on. The anonymous task captures it, and `paintClassifications` takes it as a parameter. One other route is a field set in `generateConcreteContent`, but that is mutable state that outlives the build. A local is narrower and suits the captured use in the task. `getSportName()` stays protected and unchanged. Subclasses that probably override it still decide the sport, and `getNavigationPath` keeps calling it as before. `paintClassifications` is private, so changing its signature affects nothing outside this class. The header comment, which says `paintClassifications` reads from the controller on both paths, stays true.

The behaviour should not change. With no extra, the old code asks the intent three times and gets "football" each time. The new code asks once and passes "football" to `hasCompetitionsData`, `obtainCompetitionsFromServer(false, "football")` and `getCompetitions("football")`. With the extra set to "basketball", both versions use "basketball" in all three places. The error view for a null or empty list and the position numbering that starts at 1 stay as they are. A test could start the activity with and without the extra and check that the controller is queried and loaded for the same sport on both the cached path and the loading path.

@@ -40,8 +40,11 @@
 		// Stretching all columns lets the classification rows share the full screen width.
 		table.setStretchAllColumns(true);
 		scroll.addView(table);
-		if (competitionsController.hasCompetitionsData(getSportName())) {
-			paintClassifications();
+		// The sport is resolved once so the check, the background load and the painting all use
+		// the same value.
+		final String sport = getSportName();
+		if (competitionsController.hasCompetitionsData(sport)) {
+			paintClassifications(sport);
 		} else {
 			new BaseAsyncTask<Void, Void, Void>(this) {
 				@Override
@@ -53,21 +56,21 @@
 				protected Void doInBackground2(Void... params) throws Exception {
 					// The task returns nothing; the competitions land in the controller, where
 					// paintClassifications finds them.
-					competitionsController.obtainCompetitionsFromServer(false, getSportName());
+					competitionsController.obtainCompetitionsFromServer(false, sport);
 					return null;
 				}
 
 				@Override
 				protected void onPostExecute2(Void result) {
-					paintClassifications();
+					paintClassifications(sport);
 				}
 			}.execute();
 		}
 		return scroll;
 	}
 
-	private void paintClassifications() {
-		List<Competition> competitions = competitionsController.getCompetitions(getSportName());
+	private void paintClassifications(String sport) {
+		List<Competition> competitions = competitionsController.getCompetitions(sport);
 		// If loading failed or the sport has no competitions, the table gets one error view.
 		if (competitions == null || competitions.isEmpty()) {
 			table.addView(CommonUtils.createErrorView(this));
